The splash screen can leave users stuck. If the ad-configuration request fails, returns a status other than 200, has no body, or reports a false status, nothing navigates away and the app never gets past the splash. The same happens if loading the app-open ad throws.

The splash should always lead on to the right screen: Start1Activity for new users and MainActivity once logged in. When the fresh configuration is unavailable, it should fall back to the configuration stored on an earlier launch. With nothing stored, it should go straight on without an ad.

The two routing branches are near-identical copies and should collapse into one path.

Today the splash does one thing after setting its window flags: it enqueues the Retrofit call for the ad configuration. All navigation hangs off a single branch inside onResponse. That branch needs a 200 code, a non-null body and a true isStatus flag. Only when all three hold does it save the body through saveAds, set "ads download" to true and call initMain. Every other response falls out of the nested ifs silently. onFailure only logs the throwable's message. In both cases no activity is started and finish is never called, so the user sits on the splash until they kill the app.

A third dead end sits inside initMain. The delayed runnable wraps the callback construction and AppOpenAd.load in a try, and the catch only calls printStackTrace. Its own comment already says no activity is started from that path. An exception there strands the user the same way a network failure does.

initMain has a structural problem as well. The "islogin" false branch and the "islogin" true branch are line-for-line copies. Each has its own Handler, its own 500 ms delay, its own AppOpenAdLoadCallback, its own FullScreenContentCallback with three outcomes, and its own else branch. They differ only in whether the Intent names Start1Activity or MainActivity. That is why the file is so long. It also means any fix to the ad flow has to be made twice and kept in step. Even the indentation of onAppOpenAdFailedToLoad already differs between the two copies.

My plan is to reduce routing to a choice of destination followed by one shared path. A small nextDestination method turns the "islogin" flag into MainActivity.class or Start1Activity.class. An openNext method does the startActivity and finish pair that currently appears eight times. A showAppOpenAdThenOpen method takes the destination and contains the single copy of the delayed ad load. All of its callback outcomes end in openNext(destination). initMain then becomes a few lines: pick the destination, check isGoogleShow on the stored keys, and either show the ad first or open the destination directly. The 500 ms delay, the portrait orientation, the request built with AdRequest.Builder and the unit id from getAdMobRewardId all stay as they are, just in one place.

I pass the destination as a Class and do not keep a field for it. The anonymous callbacks capture a final parameter, so the choice is fixed at the moment initMain runs. Nothing can change it between the delay and the ad being dismissed. The loadCallback field stays, because it is still reassigned on every delayed run. Its comment, though, speaks of "both routing branches", which will no longer be true, so I reword it.

The core of the change is what happens when the fresh configuration cannot be used. One option is to call initMain anyway from onFailure. That would be wrong on a first launch: saveAds has never run, so getAdsKeys probably returns nothing, and the getApp().getAds().getGoogle() chain would throw inside a network callback. The file already writes "ads download" as true right after saveAds, so that flag is a reliable sign that a usable configuration was stored on some earlier launch.

So a new proceedWithoutFreshAds method checks getBooleanValue("ads download"). When it is true, it calls initMain, which reads the stored keys just as it does after a successful response. When it is false, it calls openNext(nextDestination()) and skips the ad, because there is no unit id to load.

Both onFailure and the non-success side of onResponse call proceedWithoutFreshAds. I flatten the three nested checks in onResponse into one condition joined with && so the else branch has an obvious place to go. Short-circuiting keeps the order the same: response.body().isStatus() is only evaluated once the code is 200 and the body is non-null. The success side keeps its exact order of saveAds, saveBooleanValue, the "onResponse: aff " log line and initMain. I add a debug log on the fallback side that carries the response code, matching the existing "TAG" logging.

For the catch in the delayed runnable, I keep printStackTrace and follow it with openNext(destination). Once that exception is caught, nothing else is going to move the user on, so sending them to their destination without an ad is the only sensible result.

There is a theoretical double navigation if AppOpenAd.load had already registered the callback before throwing. I don't think the SDK does that in practice. Adding a guard field for it would be defensive code the rest of the file doesn't justify, so I leave it out.

Two examples show the difference. First, a first launch with no network. Today onFailure logs "onFailure: " plus the message, and the splash stays up indefinitely. With the new lines, "ads download" reads false and nextDestination yields Start1Activity.class, because "islogin" is false. Start1Activity opens immediately and the splash finishes, with no ad and no delay.

Second, a returning user with "islogin" true whose earlier launch stored a configuration where isGoogleShow is true, and the server now answers 500. Today the 500 falls through the first if and nothing happens. With the new lines the else branch logs "onResponse: unusable ads config, code 500". proceedWithoutFreshAds sees "ads download" true and calls initMain, which picks MainActivity.class, waits 500 ms, loads the app-open ad with the stored unit id, and opens MainActivity when the ad is dismissed, fails to show or fails to load.

One edge case remains: a stored configuration that is stale but syntactically fine. In that case the user may see an ad from an older unit id or no ad at all. Either way the load callback's failure path still routes them on, which is acceptable. A configuration stored with missing nested objects would still throw from the unguarded chain in initMain, as it does today. I am not widening the change to cover that.

The header comment at the top of the class says only a successful response leads to initMain. That becomes false, so I rewrite that sentence to describe the fallback. The onFailure comment says navigation happens solely from the success branch, so it changes too. The onCreate comment about creating sessionManager before initmain stays true, since proceedWithoutFreshAds also reads through it.

Callers create the activity through Robolectric.setupActivity and buildActivity(...).setup().get(). Neither depends on the method names inside this class, and the network call is still only enqueued from onCreate, so both keep working.

A test should pin down three things. First, with the Retrofit call forced to fail and "ads download" unset, the next started activity is Start1Activity and the splash is finishing. Second, with "islogin" true in the same situation, the next activity is MainActivity. Third, with "ads download" true and isGoogleShow false in the stored keys, a non-200 response still reaches the right destination through initMain's else path.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fetches ad configuration over Retrofit, stores it through SessionManager, and
  * then routes the user onward. onCreate sets the secure and fullscreen window flags, then
- * getaddata runs the network call, and only a successful response leads to initMain. initMain
+ * getaddata runs the network call. A successful response is stored and leads to initMain; any
+ * other outcome falls back to the configuration stored on an earlier launch, or goes straight to
+ * the next screen without an ad when none was ever stored. initMain
  * reads the stored "islogin" flag to pick Start1Activity or MainActivity. When the stored Google
  * setting allows, it shows an app-open ad after a 500 ms delay before going there, and each path
  * that navigates also finishes the splash.
@@ -35,7 +37,7 @@
 ActivitySplashBinding binding;
     SessionManager sessionManager;
     /**
-     * Reassigned on each delayed run; the same field serves both routing branches of initMain.
+     * Reassigned on each delayed run of the app-open ad load, whichever screen follows it.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     @Override
@@ -69,26 +71,26 @@
             public void onResponse(Call<AdsRoot> call, Response<AdsRoot> response) {
 
                 // All three checks must pass before anything is saved: status 200, a non-null
-                // body, and a true status flag inside it. Any other response falls through without
-                // saving and without navigating.
-                if (response.code() == 200) {
-                    if (response.body() != null){
-                        if (response.body().isStatus()){
-                            // Saving comes before initMain because initMain reads the ad keys back
-                            // through getAdsKeys rather than from this response.
-                            sessionManager.saveAds(response.body());
-                            sessionManager.saveBooleanValue("ads download", true);
-                            Log.d("TAG", "onResponse: aff ");
-                            initMain();
-                        }
-                    }
+                // body, and a true status flag inside it. Any other response saves nothing and
+                // continues with whatever configuration an earlier launch stored.
+                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                    // Saving comes before initMain because initMain reads the ad keys back
+                    // through getAdsKeys rather than from this response.
+                    sessionManager.saveAds(response.body());
+                    sessionManager.saveBooleanValue("ads download", true);
+                    Log.d("TAG", "onResponse: aff ");
+                    initMain();
+                } else {
+                    Log.d("TAG", "onResponse: unusable ads config, code " + response.code());
+                    proceedWithoutFreshAds();
                 }
 
             }
             @Override
             public void onFailure(Call<AdsRoot> call, Throwable t) {
-                // Only logs; navigation happens solely from the success branch of onResponse.
+                // Logs, then carries on with the stored configuration or without an ad.
                 Log.d("TAG", "onFailure: "+t.getMessage());
+                proceedWithoutFreshAds();
 
             }
         });
@@ -100,115 +102,85 @@
      * the ad is dismissed.
      */
     private void initMain() {
-        if (!sessionManager.getBooleanValue("islogin")){
-            if (sessionManager.getAdsKeys().getApp().getAds().getGoogle().isGoogleShow()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+        Class<?> destination = nextDestination();
+        if (sessionManager.getAdsKeys().getApp().getAds().getGoogle().isGoogleShow()) {
+            showAppOpenAdThenOpen(destination);
+        } else {
+            openNext(destination);
+        }
+    }
 
-                        try {
-                            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * Used when no fresh configuration arrived. "ads download" is only set after saveAds, so a
+     * true value means an earlier launch stored keys that initMain can read; otherwise the next
+     * screen opens straight away without an ad.
+     */
+    private void proceedWithoutFreshAds() {
+        if (sessionManager.getBooleanValue("ads download")) {
+            initMain();
+        } else {
+            openNext(nextDestination());
+        }
+    }
+
+    // Start3Activity stores "islogin" as true, after which MainActivity is the destination.
+    private Class<?> nextDestination() {
+        return sessionManager.getBooleanValue("islogin") ? MainActivity.class : Start1Activity.class;
+    }
+
+    private void openNext(Class<?> destination) {
+        startActivity(new Intent(this, destination));
+        finish();
+    }
+
+    private void showAppOpenAdThenOpen(final Class<?> destination) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            // Navigation waits for dismissal so the ad is not covered by
+                            // the next screen; a failure to show takes the same route.
+                            ad.show(SplashActivity.this, new FullScreenContentCallback() {
                                 @Override
-                                public void onAppOpenAdLoaded(AppOpenAd ad) {
-                                    // Navigation waits for dismissal so the ad is not covered by
-                                    // the next screen; a failure to show takes the same route.
-                                    ad.show(SplashActivity.this, new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            startActivity(new Intent(SplashActivity.this, Start1Activity.class));
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            startActivity(new Intent(SplashActivity.this, Start1Activity.class));
-                                            finish();
-                                        }
-                                        // Left empty because navigation is handled at dismissal.
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                        }
-                                    });
-                                }
-                                    @Override
-                                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Handle the error.
-                                        Log.e("AdmobBeta", "Error- " + loadAdError.toString());
-                                        // A load failure also opens the next screen, so each of
-                                        // the three ad outcomes ends in one startActivity and
-                                        // finish.
-                                        startActivity(new Intent(SplashActivity.this, Start1Activity.class));
-                                        finish();
-                                    }
-                            };
-                            // The ad unit id is read from the stored configuration through
-                            // getAdMobRewardId; the load asks for portrait orientation and reports
-                            // to loadCallback.
-                            AppOpenAd.load(SplashActivity.this, sessionManager.getAdsKeys().getApp().getAds().getGoogle().getAdMobRewardId(),
-                                    new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                        }catch (Exception e){
-                            // An exception thrown while building or loading is only printed; no
-                            // activity is started from this path.
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
-            } else {
-                startActivity(new Intent(this, Start1Activity.class));
-                finish();
-            }
-
-
-
-        }else{
-            // Mirrors the branch above with MainActivity as the destination for every outcome,
-            // taken once Start3Activity has stored "islogin" as true.
-            if (sessionManager.getAdsKeys().getApp().getAds().getGoogle().isGoogleShow()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                                @Override
-                                public void onAppOpenAdLoaded(AppOpenAd ad) {
-                                    ad.show(SplashActivity.this, new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                        }
-                                    });
+                                public void onAdDismissedFullScreenContent() {
+                                    openNext(destination);
                                 }
                                 @Override
-                                public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                                    // Handle the error.
-                                    Log.e("AdmobBeta", "Error- " + loadAdError.toString());
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    openNext(destination);
                                 }
-                            };
-                            AppOpenAd.load(SplashActivity.this, sessionManager.getAdsKeys().getApp().getAds().getGoogle().getAdMobRewardId(),
-                                    new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                                // Left empty because navigation is handled at dismissal.
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                }
+                            });
                         }
-                    }
-                }, 500);
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                        @Override
+                        public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                            // Handle the error.
+                            Log.e("AdmobBeta", "Error- " + loadAdError.toString());
+                            // A load failure also opens the next screen, so each of
+                            // the three ad outcomes ends in one openNext.
+                            openNext(destination);
+                        }
+                    };
+                    // The ad unit id is read from the stored configuration through
+                    // getAdMobRewardId; the load asks for portrait orientation and reports
+                    // to loadCallback.
+                    AppOpenAd.load(SplashActivity.this, sessionManager.getAdsKeys().getApp().getAds().getGoogle().getAdMobRewardId(),
+                            new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                }catch (Exception e){
+                    // An exception thrown while building or loading skips the ad but still
+                    // moves the user on.
+                    e.printStackTrace();
+                    openNext(destination);
+                }
             }
-        }
-
-
+        }, 500);
     }
 
 }
